The tool case test covers only one path: open the overlay, start painting, press close, then destroy. Everything happens in one long method, so no other scenario can reuse the setup. Two behaviours the service promises go unchecked. The overlay window must disappear when the service is destroyed without anyone pressing close, for example when the system ends it. Pressing close without ever using the paint toggle must not start the doodle service. The tests should cover both scenarios on top of the existing one, and keep every check the current test makes.

Today a single test method does the whole job. It allows overlay drawing and launches `StartScreen` to get the application. It clears the recorded service starts, broadcasts `NOTIFY_TOOL` and idles the main looper. Then it checks that the next started service is `ToolCaseService`, replays that intent through `Robolectric.buildService(...).create().startCommand(0, 1)` and asserts that `tool.rootView` is among the views held by the extracted `ShadowWindowManagerImpl`. After that it unchecks the paint toggle, clicks it and expects a `PaintService` start. It clicks `ib_close`, expects `isStoppedBySelf()`, destroys the controller and expects the window to be gone.

The gap is that the window removal is only checked after the close button has already been pressed and the paint toggle has already been used. If `onDestroy` only removed the window on the path where close was clicked, this test could not tell. The header comment says plainly that destroying the service must remove the window, and that is a separate promise from the close button. The same goes for the paint toggle. We know the toggle starts `PaintService`, but nothing shows that merely closing the tool case leaves the doodle alone.

To add those scenarios without copying twenty lines of setup three times, I move the opening sequence into a private helper that returns the `ServiceController<ToolCaseService>`. The helper keeps every assertion the current test makes on the way in: the started service's class name and the window attachment. Each test that uses it therefore still checks those points. The application is needed later for `clearStartedServices` and `getNextStartedService`, so the helper stores it in an instance field. JUnit builds a fresh instance per test, so the field cannot leak between cases. The window manager shadow is extracted through a small static helper, because each test needs it again after the service exists. The helper declares `throws Exception`, as the original test method does, since launching the start screen may throw checked exceptions.

I considered a JUnit `@Before` method instead of a helper. I reject it because the setup includes assertions and replays a recorded intent. Keeping it as an explicit call in each test makes it obvious that every scenario opens the overlay through the real broadcast. Nothing can happen silently before the test body runs.

The first new case opens the tool case and destroys the controller directly, with no click at all. It then asserts that `windows.getViews()` no longer contains `tool.rootView`. Under the present lines this situation is never exercised. Under the new lines, a service whose `onDestroy` only tore the window down from the close handler fails here while the original test still passes.

The second case opens the tool case, clears started services and clicks `ib_close`, then idles the looper. It still asserts `isStoppedBySelf()`. Then it drains every recorded start with `getNextStartedService()` until that returns null, and asserts that none of them names `PaintService`. Draining all of them, rather than reading only the first, matters because closing might legitimately start some other service, and only the doodle is ruled out. Finally it destroys the controller and checks the window is gone, as the original does. The brush setting may be left on by an earlier test in the same JVM, as the existing comment notes. That setting affects what the toggle shows, but it should not make close start painting, so this case does not reset the toggle.

Take one example run of the paint path. Both before and after the change, the broadcast leads to one start whose class name is `ToolCaseService`, and the toggle click leads to one start naming `PaintService`. For the close-only path, the current code records nothing, because no such test exists. The new test expects the drained queue to hold zero entries naming `PaintService`, whether it is empty or holds some unrelated start.

The new assertion needs `assertNotEquals`, so I import it next to the other static asserts. The header comment describes the file's checks, so I extend it to mention the destroy-only and close-only scenarios. The original test keeps its name and every check, in the same order.

@@ -2,12 +2,15 @@
  * Checks the tool case overlay from start to close. With overlay drawing allowed, NOTIFY_TOOL must
  * start ToolCaseService, which the test replays, and the service's rootView must be attached as a
  * window. Clicking the paint toggle from the unchecked state must start PaintService. The close
- * button must stop the service, and destroying it must remove the window.
+ * button must stop the service, and destroying it must remove the window. Destroying the service
+ * without the close button must remove the window too, and closing without touching the paint
+ * toggle must not start PaintService.
  */
 package com.galvonor.screenrecorder.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,12 @@
 /** The tool case: the notification's tool action (NOTIFY_TOOL) opens the overlay, its paint toggle starts the doodle, its close button ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolCaseServiceTest {
-    @Test
-    public void toolActionOpensOverlayWithPaintToggle() throws Exception {
+    private Application app;
+
+    /** Broadcasts NOTIFY_TOOL, replays the ToolCaseService start it causes and checks that its window is attached. */
+    private ServiceController<ToolCaseService> openToolCase() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        Application app = StartScreen.start().getApplication();
+        app = StartScreen.start().getApplication();
         // Services started during launch are cleared, so the next started service is the one the
         // broadcast caused.
         shadowOf(app).clearStartedServices();
@@ -47,8 +52,19 @@
         ServiceController<ToolCaseService> controller = Robolectric.buildService(ToolCaseService.class, started).create().startCommand(0, 1);
         ToolCaseService tool = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(tool.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().contains(tool.rootView));
+        assertTrue(windowsOf(tool).getViews().contains(tool.rootView));
+        return controller;
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(ToolCaseService tool) {
+        return Shadow.extract(tool.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    @Test
+    public void toolActionOpensOverlayWithPaintToggle() throws Exception {
+        ServiceController<ToolCaseService> controller = openToolCase();
+        ToolCaseService tool = controller.get();
+        ShadowWindowManagerImpl windows = windowsOf(tool);
 
         ToggleButton paint = tool.rootView.findViewById(R.id.toggle_button_paint);
         // The toggle shows the saved brush setting, which an earlier test of this JVM may have left on.
@@ -66,4 +82,32 @@
         controller.destroy();
         assertFalse(windows.getViews().contains(tool.rootView));
     }
+
+    @Test
+    public void destroyWithoutCloseRemovesOverlay() throws Exception {
+        ServiceController<ToolCaseService> controller = openToolCase();
+        ToolCaseService tool = controller.get();
+        ShadowWindowManagerImpl windows = windowsOf(tool);
+        // The system may destroy the service without the close button being used; the window must still go.
+        controller.destroy();
+        assertFalse(windows.getViews().contains(tool.rootView));
+    }
+
+    @Test
+    public void closeWithoutPaintStartsNoPaintService() throws Exception {
+        ServiceController<ToolCaseService> controller = openToolCase();
+        ToolCaseService tool = controller.get();
+        ShadowWindowManagerImpl windows = windowsOf(tool);
+        // Cleared so that only the starts caused by the close click are drained below.
+        shadowOf(app).clearStartedServices();
+        tool.rootView.findViewById(R.id.ib_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(tool).isStoppedBySelf());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(PaintService.class.getName(), next.getComponent().getClassName());
+        }
+        controller.destroy();
+        assertFalse(windows.getViews().contains(tool.rootView));
+    }
 }
